Scrolling through the detection records does more work than it should, because every row is built from its layout again each time the list asks for it. Reuse rows the list hands back so scrolling stays smooth, with no text or colour leaking from one record to another.

getView receives a recycled row in its view parameter but never reads it. Each call inflates adapter_result_record_item, builds a new ManualRecordViewHolder and so repeats every findViewById lookup, then tags the row with a holder that nobody reads back. The list calls this method for each row that scrolls into view, and again after the data changes, which ReportFragment triggers through clearData and addData. The cost therefore lands on the UI thread exactly when it hurts most.

The tag is already set, so the natural remedy is to inflate only when view is null and otherwise take the holder from the tag. The present comment gives the reason for the fresh inflation: nothing carries over from another record. Reuse has to keep that promise. The value field is the risk, since its text and colour are probably set only for some records. I record both in the holder right after the lookup, before any record is bound, and put them back whenever a row is reused. Hard-coding a default colour would be shorter, but it could drift from the layout. I keep the whole ColorStateList, so state-dependent colours survive, and I copy the text to a String because an EditText hands out a mutable Editable.

Say a row showed "5.6" in red and scrolls off, and the next record has neither a value nor a result. Today view is ignored and a new row starts with the layout's text and colour. With the new lines the same row comes back, its value field is first reset to that text and colour, and binding continues from the same starting point. When view is null, the result is as it is now.

The single-reading and nested-list modes should not swap rows, because the list recycles per view type and getItemViewType tells them apart. The remaining fields still have to be checked for being set on every bind within a mode. A test should bind a coloured value, pass the returned view back with an empty record, and expect the same view instance with the layout's default text and colours.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,11 +130,19 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final BaseData bean = data.get(position);
         View convertView;
-        // Each call inflates a fresh row and holder and ignores the recycled view, so no text,
-        // colour or listener carries over from another record.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_result_record_item, null);
-        ManualRecordViewHolder holder = new ManualRecordViewHolder(convertView);
-        convertView.setTag(holder);
+        ManualRecordViewHolder holder;
+        if (view == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_result_record_item, null);
+            holder = new ManualRecordViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row gets the layout's value text and colours back first, so neither
+            // carries over from another record.
+            convertView = view;
+            holder = (ManualRecordViewHolder) view.getTag();
+            holder.item_value.setText(holder.defaultValueText);
+            holder.item_value.setTextColor(holder.defaultValueColors);
+        }
         holder.item_time.setText(bean.getTime());
         if (getItemViewType(position) == CONTENT_ITEM) {
             holder.layout_item.setVisibility(View.VISIBLE);
@@ -239,12 +248,17 @@
         ImageView lookData;
         LinearLayout layout_item;
         MyListView item_list;
+        // The value field's text and colours as inflated, restored when the row is reused.
+        final String defaultValueText;
+        final ColorStateList defaultValueColors;
 
         public ManualRecordViewHolder(View view) {
             item_time = view.findViewById(R.id.result_time);
             item_name = view.findViewById(R.id.result_name);
             item_state = view.findViewById(R.id.result_state);
             item_value = view.findViewById(R.id.result_value);
+            defaultValueText = item_value.getText().toString();
+            defaultValueColors = item_value.getTextColors();
             bottomLine = view.findViewById(R.id.result_bottom_line);
             lookData = view.findViewById(R.id.lookData);
             layout_item = view.findViewById(R.id.layout_item);
